The HTTP clients can choose how the server's certificate is trusted, but they have no way to present a certificate of their own. Every TLS connection is set up without any client key material, so an endpoint that requires mutual TLS rejects the handshake and cannot be reached through these clients at all. Callers should be able to supply a key store and its password when they build a client, and have that identity offered whenever a server asks for one. This should work alongside either trust option. Existing constructors must keep behaving exactly as they do now.

The constructor of this base class builds, once, the socket factory that every call to send hands to UrlClient. It decides only the trust side of the handshake. With ignorecert it installs a trust manager that accepts any chain. Otherwise, when a KeyStore is given, it builds trust managers from that store. When neither applies, managers stays null and so does factory. The context is then initialised with context.init(null, managers, null), and that first argument is the whole problem: the key managers are always null, so the JDK has no private key to offer when a server sends a CertificateRequest.

In practice a server that demands client authentication ends the handshake. What UrlClient makes of that failure is probably a non-OK UrlReturn, but in any case there is no combination of the current constructor arguments that can succeed against such an endpoint. That is a real gap in the one job this constructor has, which is configuring TLS for the client. It is not something a subclass like RestClient can fix on its own, because factory is private and fixed here.

What I want is a way to pass a second KeyStore that holds the client's private key and certificate chain, plus the password for its key entries. The existing KeyStore parameter keeps its current meaning as the trust store. Trying to make that one store do both jobs would change what callers get today when they pass a store that happens to contain a key entry, so the identity gets its own parameter.

The shape follows the constructor chain that already exists. The three-argument constructor delegates to the four-argument one with a null logger. I make the four-argument constructor delegate in turn to a new six-argument constructor, passing null keys and a null password. I also add a five-argument constructor without the logger, mirroring the existing pair. The six-argument constructor takes over the body. The arities all differ, so the this(...) calls and whatever super(...) call RestClient makes today resolve exactly as before.

Inside the body, the trust logic stays where it is and reads the same: ignorecert first, then the trust store. After it I add a block that runs only when keys is non-null. That block gets a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), calls init(keys, password) and takes getKeyManagers() into a local array. The context is then created when either managers or that key array is non-null, and it is initialised with the key array in the first slot. A null in either slot makes SSLContext fall back to the JDK default for that half. So a caller who passes only keys gets default trust plus their identity. A caller who passes nothing still ends up with factory null and the connection's own default socket factory.

I considered pulling the trust branch and the key branch into two private helpers. That would move the anonymous trust manager around for no gain, and it would make the change look larger than the behaviour it adds. Keeping the key block inline, in the same style as the trust block beside it, reads more naturally next to the existing code.

Error handling stays as it is. KeyManagerFactory.getInstance and init throw NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, all subclasses of GeneralSecurityException. They land in the existing catch, which logs and leaves factory null. That makes setup all-or-nothing. A wrong password also discards a trust store that was itself fine, and later sends run with JDK defaults.

I prefer that over building a factory with trust but no identity. A half-built factory would fail the mutual-TLS handshake anyway, and the single logged error is the clearer signal. The catch comment currently says later sends "use default trust". I extend it so that it also names the missing client certificate.

Two password cases need care. The array is only read during init. The class neither stores it nor clears it, because it belongs to the caller, and the constructor javadoc says so, so the caller knows clearing it is their job. A null password is simply passed through. For stores whose entries need a password, that probably raises UnrecoverableKeyException and takes the logged failure path described above. I do not try to guess a default password.

The combination with ignorecert stays consistent. ignorecert still takes precedence over the trust store, exactly as the existing else-if expresses. The client identity is independent of that choice, so ignorecert together with keys yields the accept-all trust manager plus the key managers. The header comment and the comment on factory describe when factory is null or what the constructor decides. Each gains the client key store, so neither of them becomes false.

Here is a concrete case. A RestClient built today with store null and ignorecert false has factory null. Against a server configured to require client certificates, the handshake offers no certificate and the call fails. Built through the new five-argument form with store null, ignorecert false and keys set to a loaded PKCS12 store with one key entry and its matching password, managers is null and the key array has one element. The condition managers != null || identities != null is then true, and a TLS context is built with default trust. factory becomes non-null, and the server receives the certificate chain from that entry.

A second case is the same call with the wrong password. init throws UnrecoverableKeyException, the error is logged, and factory stays null. The client then behaves exactly as the store-less client of today.

Nothing in send changes. It still passes factory to downloadHttpUrl with null credentials, and the response filling is untouched. So RestClient's buildEmptyResponse and buildRequestData overrides keep working as they are.

For a test, the existing self-signed setup in RestCallsTest is the natural base. I would start a local TLS server that sets need-client-auth, with its trust store containing the client certificate. Three assertions then pin the behaviour down. A client built with only the trust store gets a non-OK outcome. A client built with the trust store plus the matching key store and password gets "OK" and the body. A client built with a wrong password behaves like the first. A fourth check, with keys null, should confirm that the three- and four-argument constructors still produce a null factory when given no store and no ignorecert.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through a shared UrlClient and turns the outcome into a response object
  * that the subclass creates. The constructor fixes, once, the TLS socket factory that every send
- * uses: ignorecert takes precedence over the KeyStore, and with neither the factory stays null and
+ * uses: ignorecert takes precedence over the trust KeyStore, an optional client KeyStore holds the
+ * certificate presented when a server asks for one, and with none of them the factory stays null and
  * the JDK default applies. send asks the subclass for a RequestData, sets its method from the
  * request, downloads the reply into a memory buffer, then fills a fresh response with the status,
  * the message and either the body or the error bytes.
@@ -13,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,14 +27,15 @@
 
 /**
  * Base of the HTTP clients: sends a request through the UrlClient and fills the subclass's response.
+ * The TLS setup can also present a client certificate when the server requests one.
  */
 public abstract class HttpClient<Q extends HttpRequest, R extends HttpResponse>
 {
     protected UrlClient client;
     protected Logger logger;
     /**
-     * Null when neither ignorecert nor a store was given, or when setup failed; UrlClient then
-     * keeps the connection's default socket factory.
+     * Null when neither ignorecert, a trust store nor a client key store was given, or when setup
+     * failed; UrlClient then keeps the connection's default socket factory.
      */
     private SSLSocketFactory factory;
 
@@ -41,6 +45,23 @@
     }
 
     public HttpClient(UrlClient client, KeyStore store, boolean ignorecert, Logger logger)
+    {
+        this(client, store, ignorecert, null, null, logger);
+    }
+
+    public HttpClient(UrlClient client, KeyStore store, boolean ignorecert, KeyStore keys, char[] password)
+    {
+        this(client, store, ignorecert, keys, password, null);
+    }
+
+    /**
+     * Builds the client with an optional client identity. keys holds the private key and the
+     * certificate chain presented when a server requests client authentication, and password
+     * unlocks its key entries; the array is neither kept nor cleared here. A null keys leaves the
+     * handshake without a client certificate, as the shorter constructors do.
+     */
+    public HttpClient(UrlClient client, KeyStore store, boolean ignorecert, KeyStore keys, char[] password,
+            Logger logger)
     {
         this.client = client;
         // getClass() gives the runtime subclass, so default log lines appear under the concrete
@@ -75,17 +96,28 @@
                 trust.init(store);
                 managers = trust.getTrustManagers();
             }
-            if (managers != null)
+            KeyManager[] identities = null;
+            if (keys != null)
+            {
+                // Independent of the trust choice above: the identity is offered with either the
+                // accept-all manager, the store's anchors or the JDK default trust.
+                KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyFactory.init(keys, password);
+                identities = keyFactory.getKeyManagers();
+            }
+            if (managers != null || identities != null)
             {
                 SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, managers, null);
+                // A null array in either slot makes the context use the JDK default for that half.
+                context.init(identities, managers, null);
                 factory = context.getSocketFactory();
             }
         }
         catch (GeneralSecurityException ex)
         {
             // A failure is only logged: the object is still built, factory stays null, and later
-            // sends use default trust.
+            // sends use default trust and present no client certificate, even if only the key
+            // store (for instance through a wrong password) was at fault.
             this.logger.error(ex.getMessage(), ex);
         }
     }
